An event that writes no fields renders as "type )". The trimming step removes the opening parenthesis instead of a trailing comma. The same step also cuts off the last character of a field value when `write` fails partway. Empty events should render as "type ()", and field text should never lose a character.

`appendEvent` appends the type and " (", lets the event write its fields, and then always shortens the buffer by one character. That single `setLength` assumes the last character is the comma after the final field. When `write` appends nothing, the last character is the "(" just written, so the output becomes "type " followed by ")", giving "type )". The comment above the trim describes this case wrongly: it says the space is dropped and "type(" results, but the bracket is what goes. There is a second case. If `write` throws after something was appended but before its trailing comma, the catch only asserts, and the blind trim then eats the last character of real content.

The cause is that the trim checks neither whether anything was written nor what it is removing. I considered special-casing `hasChildren` or checking only for the "(" character. What actually matters is whether the text after the opening bracket ends in the separator comma. So I record the buffer length right after " (" is appended. I trim only when the buffer has grown past that mark and its last character is ','. This handles the empty case and the partial-write case together, and it leaves the normal case exactly as it is.

Normal output does not change. "sys_disabled (PREFIX=null,DID=null,TIME=...)" still loses only its trailing comma. The children block and the closing ")" are untouched, so an event with no fields but with children now reads "type (" followed by the child section and then ")". A field whose own text ends in a comma, such as a string value "a,", still has its writer's separator comma after it, so only that separator goes. The inline comment has to describe the new empty-event result, and the class header should mention it too.

A test should pin down both cases. An event whose `write` does nothing currently yields "type )" and should yield "type ()". An event writing a single boolean DID=true should still yield "type (DID=true)". It should also check that `Event`'s text form, which goes through `appendEvent`, `flush` and `toString`, picks up the corrected empty rendering.

@@ -1,6 +1,7 @@
 /*
  * Implements `FieldWriter` by appending each written field as "key=value," to one growing buffer,
- * so an event renders as "type (k=v,k=v)". Child events follow inside "\n[" and "]", separated by
+ * so an event renders as "type (k=v,k=v)", or "type ()" when it writes no fields. Child events
+ * follow inside "\n[" and "]", separated by
  * ",\n", by recursion through `appendEvent`. All array writers wrap their elements in brackets,
  * and the plain, optional, text and prefixed string writers all produce the same text. `toString`
  * returns everything appended so far, so one visitor rendering several events concatenates them.
@@ -23,6 +24,7 @@
 	public void appendEvent(Event<?> event) {
 		assert (event != null);
 		this.buffer.append(event.getType()).append(" (");
+		int fieldsStart = this.buffer.length();
 		try {
 			// Anything thrown while writing is caught and only asserted, so the fields already
 			// appended stay in the output.
@@ -31,9 +33,12 @@
 			assert false;
 		}
 		// Drops the trailing comma of the last field, giving "sys_disabled
-		// (PREFIX=null,DID=null,TIME=...)". With no fields written, it drops the space instead,
-		// giving "type(".
-		this.buffer.setLength(this.buffer.length() - 1);
+		// (PREFIX=null,DID=null,TIME=...)". With no fields written, nothing is dropped,
+		// giving "type ()"; text not ending in a comma is left whole.
+		int fieldsEnd = this.buffer.length();
+		if ((fieldsEnd > fieldsStart) && (this.buffer.charAt(fieldsEnd - 1) == ',')) {
+			this.buffer.setLength(fieldsEnd - 1);
+		}
 		if (event.hasChildren()) {
 			this.buffer.append("\n[");
 			List<?> childs = event.getChildren();
